After setData the wheel shows its first row, but selectedArea still holds the earlier value. That value is null, or an area of the previous station, so a caller that reads it on confirm gets an area the wheel does not show. selectedArea should match the displayed row as soon as a list is set, and be null for an empty list. Callers also need to refresh a station's list without losing the user's choice, and to be told which area the user scrolls to without taking over the wheel's own listener, which must keep working as it does now.

The wheel and selectedArea are two records of the same choice, and setData updates only one of them. It calls setCurrentItem(0), which puts the wheel on the first row, and it leaves selectedArea alone. The comment on setData says this openly: the earlier value stays until the user scrolls or setSelectedArea runs. Callers are told to read selectedArea themselves, so in that interval they read something the user is not looking at.

Two cases show the cost. With a fresh view and a list of areas A, B and C, setData leaves selectedArea null while the wheel shows A, so a user who is happy with A and confirms at once gives the caller null. If the user has scrolled to C and setData then brings areas D and E for another station, the wheel shows D while selectedArea is still C. The second case is worse, because C looks like a valid answer.

The first part of the fix is therefore that setData assigns selectedArea together with the wheel position. After the change, the first case gives A and the second gives D. For an empty list I use getOrNull, so selectedArea becomes null and no area of an older list survives. A caller that took null to mean that the user has not scrolled yet would notice the difference, but null was never a reliable sign of that, since a second setData could leave an old area in place.

The second need is refreshing. Today the only way to bring in a new list is setData, which always goes back to item 0. If the areas of the station already on screen are loaded again, the user's choice is thrown away. I want a separate operation for this, updateAreas, which looks for the chosen area in the new list and stays on it when it is there.

I considered letting setData itself keep the choice, and decided against it. The only property of AreaInfo that this code uses is name, and names such as North Gate can easily occur at more than one station. If setData matched by name, opening a second station could start on its North Gate merely because the user had picked that name at the first one. Only the caller knows whether a list is a refresh or a new station, so the caller should say so by choosing the method, and setData keeps starting at the first row.

Matching by object identity or equals would be stricter, but a reloaded list probably holds new AreaInfo objects, and I would have to check whether that class defines equality at all. Name is what the user sees on the wheel, so it is a fair key within one station. When a match is found, selectedArea becomes the object from the new list and not the old one, so any other data in it is current as well.

Duplicate names within one list need some care. If I searched only for the first match, a user on the second of two areas with the same name would jump to the first one on every refresh. I therefore record the position of the selection in selectedIndex and check that position in the new list first. Only if the name there differs do I search from the start. If duplicates also change order, they cannot be told apart by name, and I accept that.

As an example, take the list A, B, C with the user on C, refreshed to C, A, B. Through setData today the wheel goes to index 0 while selectedArea remains the old C object, and the two agree only by luck. Refreshed to A, C, they disagree: the wheel shows A. Through updateAreas, the first refresh gives index 0 and the second gives index 1, and in both cases selectedArea is the new C.

If the chosen area is missing from the refreshed list, the choice falls back to the first area, or to null when the list is empty. The caller may want to tell the user that their spot is no longer offered, so updateAreas returns whether the selected area was found. It also returns false when nothing was selected before, as on a first call, where it otherwise behaves like setData.

The third need is following the user's choice. The only hook at present is setWheelViewItemSelectedListener, which sets its listener on the same wheel that setData uses for selectedArea. The wheel probably keeps a single listener, so installing one there stops scrolling from updating selectedArea. A caller who only wants to know the area should not have to pay that price, so setOnAreaSelectedListener is a separate callback that receives the index and the AreaInfo after selectedArea has been updated.

I also thought about making setWheelViewItemSelectedListener store its listener and forward to it from the internal one. That would change what existing callers get: today a later setData takes the wheel back, and a forwarded listener would go on firing after it. VehicleChooseStationFragment passes listeners through this method as well as calling setData and setSelectedArea, so I leave its body as it is and only document the consequence next to it.

The new callback is meant for the user's scrolling and not for calls made by the program. A caller who runs setData, updateAreas or setSelectedArea already knows about it, and a callback that moved something on a map and then set the area again could otherwise run in circles. The handler also ignores a report of the row that is already selected. That covers a scroll that ends where it began, and it would also silence the wheel if it echoed setSelectedArea. I expect the wheel to report only scrolling, but this should be checked in VehicleWheelView.

Both list methods share one private function, bindAreas, so the wheel and selectedArea cannot drift apart again in one of them. It keeps the present order of setCurrentItem, setAdapter and setOnItemSelectedListener, and the listener still captures the list passed to that call. setSelectedArea has to record the index too, or a later refresh would check the wrong position first. It does so after reading the list, so an index outside the list still throws before the position is changed.

Tests should pin down that setData on A, B, C gives A at once, that a second setData replaces an earlier choice even when the new list contains the same name, and that an empty list gives null. For updateAreas they should cover a moved area, a missing area with its false result, and two areas of one name with the second selected. For the callback they should check one call with the right index and area when the user scrolls to a new row, no call when the row is unchanged, and none for setData or setSelectedArea.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled wheel of area names for picking a parking spot at a station, with cancel, confirm
- * and close controls. setData feeds the names to a shared adapter and gives the wheel a listener
- * that maps the chosen index back to an AreaInfo in selectedArea. setSelectedArea then sets an
- * initial choice on that same list. Callers wire cancel and confirm through the click setters and
- * read selectedArea themselves.
+ * and close controls. setData starts a new list at its first area, and updateAreas swaps in a fresh
+ * list for the same station while keeping the user's choice where it can. Both feed the names to a
+ * shared adapter and give the wheel a listener that maps the chosen index back to an AreaInfo in
+ * selectedArea. setSelectedArea then sets an initial choice on that same list. Callers wire cancel
+ * and confirm through the click setters, and read selectedArea themselves or follow the user's
+ * choice through setOnAreaSelectedListener.
  */
 package com.cytavel.mapcommon.ui.widget.chooseStationSpot
 
@@ -59,8 +61,19 @@
      */
     private var itemsVisibleCount = 7
 
+    /**
+     * The area chosen last, by setData, updateAreas, setSelectedArea or the user's scrolling. It is
+     * null before the first list arrives and after an empty one.
+     */
     var selectedArea: AreaInfo? = null
         private set
+
+    /**
+     * The position of selectedArea in areaList, which helps to tell areas of the same name apart.
+     */
+    private var selectedIndex = 0
+
+    private var areaSelectedListener: ((index: Int, area: AreaInfo) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_choose_station_spot, this)
@@ -120,23 +133,68 @@
     }
 
     /**
-     * Resets the wheel to item 0 without updating selectedArea, so selectedArea keeps its earlier
-     * value until the user scrolls or setSelectedArea runs.
+     * Starts a new list: the wheel goes to item 0 and selectedArea becomes the first area, or null
+     * if the list is empty.
      */
     fun setData(areaList: List<AreaInfo>) {
+        bindAreas(areaList, 0)
+    }
+
+    /**
+     * Replaces the list of the station already shown. If the new list has an area with the selected
+     * area's name, the wheel stays on it and selectedArea becomes the new AreaInfo. Otherwise the
+     * choice falls back to the first area, or to null for an empty list. Areas are matched by name
+     * only, so the list of another station belongs in setData.
+     *
+     * @return whether the selected area was found in the new list
+     */
+    fun updateAreas(areaList: List<AreaInfo>): Boolean {
+        val keptIndex = indexOfSelectedAreaIn(areaList)
+        bindAreas(areaList, keptIndex.coerceAtLeast(0))
+        return keptIndex >= 0
+    }
+
+    /**
+     * Puts the list on the wheel at the given index and makes selectedArea match that row.
+     */
+    private fun bindAreas(areaList: List<AreaInfo>, index: Int) {
         this.areaList = areaList
+        selectedIndex = index
+        selectedArea = areaList.getOrNull(index)
         areaAdapter.setItems(areaList.map { it.name })
         findViewById<VehicleWheelView>(R.id.stationSpotWheelView).apply {
-            setCurrentItem(0)
+            setCurrentItem(index)
             setAdapter(areaAdapter)
             // The listener captures the areaList argument, so indexes map into the list given to
             // this call. setWheelViewItemSelectedListener sets a listener on the same wheel, so if
             // the wheel keeps only one listener, whichever call runs later decides what handles
             // selection.
             setOnItemSelectedListener {
-                selectedArea = areaList[it]
+                handleAreaSelected(it, areaList[it])
             }
         }
+    }
+
+    /**
+     * Records a row reported by the wheel and passes it on, unless that row is already selected.
+     */
+    private fun handleAreaSelected(index: Int, area: AreaInfo) {
+        if (index == selectedIndex && area === selectedArea) return
+        selectedIndex = index
+        selectedArea = area
+        areaSelectedListener?.invoke(index, area)
+    }
+
+    /**
+     * Returns the index of the selected area's name in the given list, or -1 if it is not there.
+     */
+    private fun indexOfSelectedAreaIn(areaList: List<AreaInfo>): Int {
+        val area = selectedArea ?: return -1
+        // The old position goes first, so the second of two areas with one name stays selected.
+        if (selectedIndex in areaList.indices && areaList[selectedIndex].name == area.name) {
+            return selectedIndex
+        }
+        return areaList.indexOfFirst { it.name == area.name }
     }
 
     /**
@@ -147,6 +205,7 @@
         // example index 3 on a list of three areas.
         if (areaList.isNullOrEmpty()) return
         selectedArea = areaList!![index]
+        selectedIndex = index
         findViewById<VehicleWheelView>(R.id.stationSpotWheelView).apply {
             setCurrentItem(index)
         }
@@ -162,6 +221,19 @@
         }
     }
 
+    /**
+     * Sets the callback for the user scrolling to another area; null removes it. selectedArea is
+     * already updated when it runs. setData, updateAreas and setSelectedArea do not call it.
+     */
+    fun setOnAreaSelectedListener(listener: ((index: Int, area: AreaInfo) -> Unit)?) {
+        areaSelectedListener = listener
+    }
+
+    /**
+     * Sets a listener directly on the wheel, in the place of the one that keeps selectedArea up to
+     * date while scrolling. The next setData or updateAreas sets that one again. To follow the
+     * chosen area only, use setOnAreaSelectedListener.
+     */
     fun setWheelViewItemSelectedListener(listener: OnItemSelectedListener) {
         findViewById<VehicleWheelView>(R.id.stationSpotWheelView).setOnItemSelectedListener(listener)
     }
